A slow drag or gentle settling of the list can go completely unreported. While the first visible item stays the same, each scroll callback is measured only against the one before it, so a long movement made of small steps never passes the threshold, however far the list travels. Lowering the threshold is no cure, since tiny jitters then fire events.

Please let users of the detector opt in to having small movements in one direction count together towards the threshold. A change of direction should start afresh. Detectors that do not opt in must keep reporting exactly as they do today.

While the first visible item stays the same, the detector takes the difference between `lastChildTop` and `newChildTop` and compares its absolute value with `scrollThreshold`. Then it stores `newChildTop` as the new `lastChildTop`, whether or not anything was reported. The comment beside that assignment states the consequence outright: small steps do not add up. So the threshold is really a limit on the distance covered between two callbacks, which makes it closer to a speed limit than a distance.

Take a threshold of 20 and a child top that goes 0, -8, -16, -24, -32. Each callback sees a difference of 8, which is not above 20, so `onScrollUp` never fires although the content has moved by 32. Only a change of the first visible index would report anything, and with tall rows that can take a long time. A quick fling over the same stretch, say from 0 to -32 in one callback, reports at once. The same travel gives two different answers depending on how finely it is sliced.

The simplest idea is to update `lastChildTop` only when a move is significant, so that it acts as an anchor. I don't want that, for two reasons. It changes the result for every existing subclass, and some of them probably rely on slow movement being ignored. It also handles a turn badly: if the top drifts from 0 to -18 and the user then pulls back down, the anchor is still at 0, and the return journey has to cross it and go 20 further before anything is reported.

Instead I keep `lastChildTop` as it is, always the top from the latest callback, and hold a separate signed sum of the steps in `accumulatedMove`. A new setter, `setAccumulateSmallMoves`, turns the summing on, and the flag is false by default. A small helper, `measureMove`, receives the step `newChildTop - lastChildTop` and returns the distance to hold against the threshold: the bare step when the option is off, the running sum when it is on.

With the option off the outcome has to be identical. The absolute value of the step is the same whichever way round the subtraction is written, and `move < 0` says the same as `lastChildTop > newChildTop`. For a last top of -40, a new top of -75 and a threshold of 20, the present code finds a difference of 35 and fires `onScrollUp`. The new code finds a step of -35, whose size is again above 20 and whose sign is negative, so it fires `onScrollUp` too. The comparison stays strict, so a move of exactly 20 is still silent in both modes.

With the option on, the slow drag above gives sums of -8, -16 and -24. The third one passes 20, `onScrollUp` fires once, and the sum goes back to 0. The next step, to -32, begins a new sum at -8. Restarting after a report matters, because otherwise every later callback in that direction would fire, even for a step of one pixel, and the threshold would be meaningless after the first event.

A turn also restarts the sum, at the step that made the turn. With tops of 0, -15, -5, -15 and a threshold of 20, the sums are -15, then 10, then -10, and nothing fires, so a trembling finger stays quiet. Restarting at the step rather than at zero has a further benefit: a single step larger than the threshold always reports, whatever came before it. Opting in can therefore add events for slow movement but never takes away one that the plain comparison would have given. A step of zero is no turn and leaves the sum alone.

The sum must not outlive the situation it was measured in. When the first visible item changes, the direction is reported at once and `lastChildTop` is taken from a different child, so the sum is cleared there. `setListView` clears it because distance gathered on one list says nothing about another. `setScrollThreshold` clears it as well: with a sum of -15 and the threshold lowered from 20 to 10, a callback with no movement at all would otherwise fire `onScrollUp`. Changing the option itself starts from zero for the same kind of reason.

Some comments need care, since they would become false or incomplete. The class comment has to mention the optional sum and that it is kept between calls. The worked example should speak of a signed step, and the remark that small steps do not add up now holds only while the option is off.

A test could use a subclass that counts its events and a list whose first child reports a chosen top. It should pin down that the slow drag gives no event by default and exactly one upward event with the option on, that the back-and-forth sequence gives none, and that a downward drift reports `onScrollDown`. It should also check that an index change or a new threshold in the middle of a drift discards the partial sum, and that a total of exactly the threshold stays silent.

@@ -2,8 +2,10 @@
  * Turns list scroll callbacks into up and down events for subclasses. When the first visible item
  * stays the same, the direction comes from how far that item's top moved, and only moves larger
  * than the threshold count. When the first visible item changes, the change of index decides the
- * direction at once. The last index and child top are kept between calls; without setListView the
- * top always reads 0, so only index changes are reported.
+ * direction at once. With setAccumulateSmallMoves(true), moves in one direction are added up across
+ * calls and their sum is held against the threshold instead. The last index, the child top and that
+ * sum are kept between calls; without setListView the top always reads 0, so only index changes are
+ * reported.
  */
 package com.mivaro.mobile.psc.cshop.widget.pullrefesh;
 
@@ -21,6 +23,15 @@
     private int scrollThreshold;
     private int lastFirstVisibleItem;
     private int lastChildTop;
+    /**
+     * Off by default: every callback is then compared with the previous one alone.
+     */
+    private boolean accumulateSmallMoves;
+    /**
+     * Sum of the steps in the current direction since the last report, negative when the content
+     * moves up. Stays 0 while accumulateSmallMoves is off.
+     */
+    private int accumulatedMove;
 
     public abstract void onScrollDown();
 
@@ -43,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the distance to hold against the threshold, negative when the content moves up: the
+     * step itself, or the sum of steps when small moves are accumulated.
+     */
+    private int measureMove(int step) {
+        if (!accumulateSmallMoves) {
+            return step;
+        }
+        // A turn starts a new sum, so moving back and forth does not add up.
+        boolean isReversed = (step < 0 && accumulatedMove > 0) || (step > 0 && accumulatedMove < 0);
+        accumulatedMove = isReversed ? step : accumulatedMove + step;
+        return accumulatedMove;
+    }
+
     private boolean isSameFirstVisibleItem(int firstVisibleItem) {
         return firstVisibleItem == lastFirstVisibleItem;
     }
@@ -60,18 +85,20 @@
         }
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int newChildTop = getFirstChildTop();
-            // Example: lastChildTop -40, newChildTop -75, threshold 20; the difference is 35,
-            // which is above 20, and -40 > -75, so onScrollUp fires.
-            boolean isSignificantDelta = Math.abs(lastChildTop - newChildTop) > scrollThreshold;// 滚动距离超过阈值
+            // Example: lastChildTop -40, newChildTop -75, threshold 20; the step is -35, its size
+            // is above 20 and it is negative, so onScrollUp fires.
+            int move = measureMove(newChildTop - lastChildTop);
+            boolean isSignificantDelta = Math.abs(move) > scrollThreshold;// 滚动距离超过阈值
             if (isSignificantDelta) {
-                if (lastChildTop > newChildTop) {// 向上滚动
+                accumulatedMove = 0;
+                if (move < 0) {// 向上滚动
                     onScrollUp();
                 } else {
                     onScrollDown();
                 }
             }
-            // Updated even when the move was below the threshold, so each callback is compared
-            // only with the previous one and small steps do not add up.
+            // Updated even when the move was below the threshold, so each step is measured from the
+            // previous callback. Small steps add up only when accumulateSmallMoves is set.
             lastChildTop = newChildTop;
         } else {
             // A larger first-visible index means the content has moved up, whatever the distance.
@@ -80,6 +107,8 @@
             } else {
                 onScrollDown();
             }
+            // The top now belongs to another child, and the direction has just been reported.
+            accumulatedMove = 0;
             lastChildTop = getFirstChildTop();
             lastFirstVisibleItem = firstVisibleItem;
         }
@@ -87,9 +116,21 @@
 
     public void setListView(@NonNull AbsListView view) {
         listView = view;
+        accumulatedMove = 0;
     }
 
     public void setScrollThreshold(int threshold) {
         scrollThreshold = threshold;
+        // Otherwise a lower threshold could report an old sum without any new movement.
+        accumulatedMove = 0;
+    }
+
+    /**
+     * When true, small moves in one direction add up until they exceed the threshold, so slow
+     * scrolling is reported too. The sum restarts after each report and on a change of direction.
+     */
+    public void setAccumulateSmallMoves(boolean accumulate) {
+        accumulateSmallMoves = accumulate;
+        accumulatedMove = 0;
     }
 }
